PooledXAConnection accepts statement event listeners but silently drops them, so code that caches prepared statements against a pooled connection never hears that a statement was closed or became invalid, and can keep handing out dead ones. Listeners registered on the pooled connection should receive the closed and error events that the underlying XAConnection reports, with the pooled connection as the event source. Removing a listener must stop its events, including when it removes itself during a callback. Null listeners stay ignored, and connections on which nobody registers should behave as they do now.

PooledXAConnection implements XAConnection, and that interface includes a pair of methods for registering and removing statement event listeners. Both are empty here. The comment above them says that such listeners are not supported and are ignored, and the Javadoc on the remove method says statement events are never delivered. A caller gets no exception and no other sign that its registration went nowhere.

That silence matters because of what these events are for. A driver raises statementClosed when a prepared statement is closed, and statementErrorOccurred when it finds one has become invalid. Whoever caches prepared statements relies on them to decide when an entry can be reused or must be thrown away. With the events dropped, a cache built on this wrapper keeps a broken statement until someone trips over it.

The wrapper cannot detect these events itself, since it only holds the XAConnection and does not watch individual statements. The wrapped connection is the natural source, because it is the object that the driver supplies and that implements the same registration contract. So the feature is a matter of listening there and passing on what arrives, not of inventing events inside the pool.

The shortest route would be to hand each listener straight to mXAConnection. I decide against it because of the event source. An event raised by the driver names the driver's own connection, while the caller registered on a PooledXAConnection and has probably never seen the wrapped object. A listener that serves several pooled connections and looks them up by getSource would find no match. The event has to be rebuilt with this object as its source.

I therefore keep a list of statement listeners beside the existing list of connection listeners, plus one small inner class, StatementEventForwarder, which is the only thing registered with the wrapped connection. It builds a new StatementEvent from PooledXAConnection.this and the original statement, and for errors also the original SQLException. Wrapping each listener in its own adapter would work too, but removal would then need a map from listener to adapter, which is more state for no gain.

The forwarder is registered only when the first listener arrives and unregistered when the last one leaves. MonitoredXADataSource and XAOnlyDataSource both create these objects and add themselves as connection event listeners, which is a separate path. A pool that never asks for statement events therefore makes no new call on the driver, and the only cost is one tiny object per pooled connection.

Take a listener L added to a pooled connection P that wraps X, and suppose X reports that statement S was closed. Under the present lines L is discarded on arrival, so X has nobody to tell and L hears nothing. Under the new lines X calls the forwarder, and L receives statementClosed with getSource returning P and getStatement returning S. If X instead reports an error on S with exception E, L receives statementErrorOccurred, and getSQLException returns E.

Removal during delivery is a likely case, since a cache may well drop its listener once it learns that a statement is bad. The forwarder loops over an array copied from the list, so a listener that removes itself does not make the loop skip its neighbour or run past the end. The flip side is that a listener removed by another one in the middle of a delivery still sees that one event, which is harmless. If the last listener goes during a callback, the forwarder is also taken off the wrapped connection while the driver is dispatching; drivers probably cope with that, but it still has to be checked for the ones in use.

Ordering inside the add method needs care. The list is created first, then the forwarder is registered, and only then is the listener stored. If the driver throws from its registration method, the list is still empty, so a later attempt registers the forwarder again. The forwarder can also rely on the list being non-null whenever an event reaches it. On removal, the driver is told only if the given listener was really in the list and the list is now empty, so removing an unknown listener does nothing.

Some calls that are harmless today can now fail, and I accept that. A null listener is still ignored, because storing it would break delivery later. A null wrapped connection now fails when the first statement listener is added, so the constructor comment, which names only getConnection and getXAResource as the failing calls, has to mention it. A driver built before these methods existed would raise an AbstractMethodError at the same point. I would rather let that show than return to pretending that the registration succeeded.

I do not add synchronization. The new state is plain fields like the connection listener list beside it, and the usual pattern is probably to register listeners when a connection is set up, not while it is in use. The comments that call statement events unsupported and the method intentionally empty become false and must be rewritten, and the class description should mention the forwarding so that readers know why the event source differs from the driver's.

A test needs only a stub XAConnection that records its statement listeners and can fire events at them. It should pin down that two listeners on the wrapper lead to one registration on the stub, that both receive each event in the order they were added, and that source, statement and exception are as described. It should also cover a listener that removes itself during a callback while a second one still gets the event, the stub being left with no listener after the last removal, a fresh registration working after that, and a null listener causing no call on the stub.

@@ -10,6 +10,7 @@
 
 import javax.sql.ConnectionEvent;
 import javax.sql.ConnectionEventListener;
+import javax.sql.StatementEvent;
 import javax.sql.StatementEventListener;
 import javax.sql.XAConnection;
 import javax.transaction.Transaction;
@@ -22,6 +23,10 @@
  *
  * In addition, this class retains the Transaction in which the
  * XAConnection is enlisted, or null if it is not enlisted.
+ *
+ * Statement events reported by the XAConnection are passed on to the
+ * statement event listeners of this class, with the PooledXAConnection
+ * as their source.
  **/
 
 class PooledXAConnection
@@ -57,6 +62,18 @@
    **/
   List mConnectionEventListeners = null;
 
+  /**
+   * The list of StatementEventListener objects for this connection.
+   **/
+  List mStatementEventListeners = null;
+
+  /**
+   * The one listener that is registered with mXAConnection for as long as
+   * mStatementEventListeners has entries.
+   **/
+  final StatementEventListener mStatementEventForwarder =
+    new StatementEventForwarder();
+
   //-------------------------------------
   // Access to things client would otherwise need.
 
@@ -96,6 +113,40 @@
   Transaction mTransaction = null;
 
   //-------------------------------------
+  // Statement event support
+
+  /**
+   * Receives the statement events of the wrapped XAConnection and passes
+   * them on to the listeners of this connection, with this connection as
+   * the source.
+   **/
+  class StatementEventForwarder
+    implements StatementEventListener
+  {
+    public void statementClosed(StatementEvent pEvent)
+    {
+      StatementEvent se =
+        new StatementEvent(PooledXAConnection.this, pEvent.getStatement());
+      // Loops over a copy, so a listener may remove itself during the callback.
+      Object[] listeners = mStatementEventListeners.toArray();
+      for (int i=0;i<listeners.length;i++) {
+        ((StatementEventListener)listeners[i]).statementClosed(se);
+      }
+    }
+
+    public void statementErrorOccurred(StatementEvent pEvent)
+    {
+      StatementEvent se =
+        new StatementEvent(PooledXAConnection.this, pEvent.getStatement(),
+                           pEvent.getSQLException());
+      Object[] listeners = mStatementEventListeners.toArray();
+      for (int i=0;i<listeners.length;i++) {
+        ((StatementEventListener)listeners[i]).statementErrorOccurred(se);
+      }
+    }
+  }
+
+  //-------------------------------------
   // Methods for support classes
 
   /**
@@ -105,7 +156,7 @@
   PooledXAConnection(XAConnection pConnection)
   {
     // The wrapped connection is not checked for null; a null one fails at the first getConnection
-    // or getXAResource call.
+    // or getXAResource call, or when the first statement event listener is added.
     mXAConnection = pConnection;
   }
 
@@ -325,20 +376,41 @@
 
 
   //---------------------------------------
-  // Statement event listeners are not supported and are ignored.
-  //---------------------------------------
-
-
+  // Statement event listeners are served through mStatementEventForwarder.
+  //---------------------------------------
+
+
+  /**
+   * Adds a listener for the statement events of the wrapped XAConnection.
+   * A null listener is ignored.
+   */
   public void addStatementEventListener(
     StatementEventListener pListener) {
-  }
-
-
-  /**
-   * Intentionally empty; statement events are never delivered.
+    if (pListener == null) {
+      return;
+    }
+    if (mStatementEventListeners == null) {
+      mStatementEventListeners = new ArrayList();
+    }
+    // Registered before the listener is stored, so a failure here leaves the list empty and a
+    // later call tries again.
+    if (mStatementEventListeners.isEmpty()) {
+      mXAConnection.addStatementEventListener(mStatementEventForwarder);
+    }
+    mStatementEventListeners.add(pListener);
+  }
+
+
+  /**
+   * Removes a listener; the wrapped XAConnection is released with the last one.
    */
   public void removeStatementEventListener(
     StatementEventListener pListener) {
+    if (mStatementEventListeners != null &&
+        mStatementEventListeners.remove(pListener) &&
+        mStatementEventListeners.isEmpty()) {
+      mXAConnection.removeStatementEventListener(mStatementEventForwarder);
+    }
   }
 
 }
